Once a drag opens the weapon wheel, the only way to back out is to move the pointer off every button and then release. If the pointer sits on an item or on the charging toggle, releasing always acts on it. Players on a keyboard or on Android have no way to dismiss the wheel on the spot. Pressing Escape, or Back on Android, while the wheel is shown should close it at once. This must select no item and leave charging unchanged, and the release that ends that drag must do nothing.

Today the wheel lives from dragStart to dragStop. dragStart builds the tables with buildWheel and adds rootTable to the stage. While the pointer moves, the enter and exit listeners on each button either copy the hovered item into the shared hoverState or set and clear chargePending. dragStop then calls either applyCharge or removeWheel, so the release always resolves to one of three outcomes: toggle charging, select the hovered item, or close with nothing chosen. The third outcome only happens when the pointer has last left a button, because exit resets hoverState to an empty ItemSlot2 and clears chargePending.

Nothing in this class lets the user abandon the wheel while still over a button. Take a drag that ends with the pointer resting on a weapon button. hoverState holds that item, so removeWheel calls GameApi.actions.selectItem with it. If the pointer rests on the charging button instead, chargePending is true, and applyCharge flips the charging state. A user who changes their mind has to steer precisely into empty space before letting go. On a touch screen that is awkward, because the wheel sits where the thumb already is.

The natural way out is a key, so I want Escape and the Android Back key to cancel the wheel. Scene2d delivers key events to the keyboard focus actor and lets them bubble to the stage root. A listener added with stage.addListener therefore sees them, unless some other actor handles the key first. I attach an InputListener there in dragStart, right after the rootTable is added, and detach it whenever the wheel closes. That way the keys mean "cancel" only while the wheel is actually shown. They keep whatever meaning the rest of the game gives them the rest of the time. When the key does cancel, keyDown returns true. Stage.keyDown reports the event as handled, so an Escape meant for the wheel does not also open a pause menu or act on the game behind it.

I considered other ways to cancel. A dedicated "cancel" button in the wheel would cost a slot next to the charging toggle and would still need precise aiming. Cancelling from inside dragStop, for example on a release far outside the tables, still forces a decision at release time, which is exactly the problem. A key press is independent of where the pointer is, so it fits the need best. Hooking the key into the drag actor's own listener would not work reliably either, because that actor usually does not hold keyboard focus.

Cancelling must undo both kinds of pending state. A new private method sets chargePending to false and copies a fresh empty ItemSlot2 into hoverState. It copies in place rather than reassigning, because the button listeners all share that one instance. It then closes the tables. Clearing hoverState also keeps a later removeWheel from selecting a stale item.

The drag is still in progress after the key press, so dragStop will arrive later. Once the tables have been removed, no exit event is guaranteed for the button that was under the pointer. A flag named cancelled tells dragStop to reset the drag actor's highlight as it does today and then return before applyCharge or removeWheel. dragStop also clears the flag. dragStart sets it back to false, so a cancel that never saw its dragStop, for instance because the drag listener was disabled in between, cannot swallow the next drag's release.

removeWheel and applyCharge currently repeat the same three lines that remove rootTable and, when it exists, popupTable. With the key listener to detach as well, I move those lines into one closeWheel method. Both removeWheel and applyCharge call it, and so does the cancel path. The removal itself stays exactly as it was, with rootTable removed unconditionally and popupTable checked for null; only stage.removeListener is added. This also covers the click paths. A click on a weapon button calls removeWheel, and a click on the charging button calls applyCharge, so the key listener is detached whichever way the wheel goes away.

The listener object is created once, as a final field initialised from a small factory method. Scene2d's Actor.addListener ignores a listener that is already attached, so calling stage.addListener in every dragStart cannot stack duplicates. This matters when a previous wheel was never closed. Removing the listener from within its own keyDown is safe, because an actor's listener array defers removals until notification finishes.

One edge case follows from setDisabled. If the GameHud disables the listener while a wheel is open, dragStop returns at the disabled check, and the wheel and its key listener stay on the stage. That can already happen today. With the change, Escape at least offers a way to close such a wheel, and nothing else about the disabled path changes. Another case is dragStart failing: if buildWheel or addActor throws, the catch logs the error. The listener is added only after addActor succeeds, so a failed start never leaves a key listener behind.

Here are two concrete runs. In the first, the user drags, hovers a weapon button, and releases. Nothing is cancelled, so dragStop sees cancelled false and chargePending false and calls removeWheel. removeWheel selects that item as before and closeWheel removes the tables and the listener. In the second, the user drags onto the charging button, so chargePending is true, and presses Escape before releasing. Today there is no such path: the key goes elsewhere and the release toggles charging. With the change, keyDown sees Input.Keys.ESCAPE, cancelWheel clears chargePending and hoverState, and the tables disappear. On release, dragStop finds cancelled true, clears it, and returns, so charging stays as it was.

The new code needs two imports, com.badlogic.gdx.Input for the key codes and InputListener for the listener. Both come from the libgdx packages the class already depends on. The header comment should say what the keys do, since it currently claims dragStop always either toggles charging or selects the hovered item. The GameHud only constructs the listener and calls setDisabled. Those signatures and behaviours are unchanged, so that code keeps compiling and working.

A test should pin down several things. After dragStart, a keyDown of ESCAPE or BACK on the stage removes rootTable and popupTable from the stage and returns handled. A following dragStop calls neither selectItem nor setCharging. Other keys are not handled and leave the wheel open. After any way of closing, the stage no longer carries the cancel listener, so a later Escape is not consumed. A fresh dragStart after a cancel should behave normally again on release.

Nothing else changes: the button layout, the seven-per-row wrapping, the sort order and the charging label all stay as they are, and so do the click behaviour and the error logging in the drag callbacks.

@@ -4,13 +4,17 @@
  * tables and adds them to the stage. Each button's enter and exit listeners record the hovered
  * item in hoverState or set chargePending for the charging toggle. dragStop either toggles
  * charging or selects the hovered item, and removes the tables in both cases; a click does the
- * same at once. While disabled is set, both drag callbacks return without effect.
+ * same at once. While disabled is set, both drag callbacks return without effect. Pressing Escape,
+ * or Back on Android, while the wheel is shown closes it at once without selecting an item or
+ * toggling charging, and the release that ends that drag is then ignored.
  */
 package app.core;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,10 +42,7 @@
 		if (hoverState != null && !hoverState.isEmpty()) {
 			GameApi.actions.selectItem(hoverState.getItem(), false, false);
 		}
-		rootTable.remove();
-		if (popupTable != null) {
-			popupTable.remove();
-		}
+		closeWheel();
 	}
 
 	private void applyCharge() {
@@ -51,11 +52,47 @@
             chargePending = false;
              GameApi.actions.setCharging(!GameApi.game.getPlayer().getTimers().isChargingEnabled());
         }
-        rootTable.remove();
-        if (popupTable != null) {
-            popupTable.remove();
-        }
-    }
+        closeWheel();
+    }
+
+	/**
+	 * Removes the wheel tables from the stage and detaches the cancel key listener, which is only
+	 * attached while the wheel is shown.
+	 */
+	private void closeWheel() {
+		rootTable.remove();
+		if (popupTable != null) {
+			popupTable.remove();
+		}
+		stage.removeListener(cancelListener);
+	}
+
+	/**
+	 * Closes the wheel without selecting an item or toggling charging. The hovered item and the
+	 * pending toggle are cleared, and dragStop is told to ignore the release that follows.
+	 */
+	private void cancelWheel() {
+		cancelled = true;
+		chargePending = false;
+		// Copy into the shared slot rather than reassigning it, as the button listeners hold it.
+		hoverState.copyFrom(new ItemSlot2());
+		closeWheel();
+	}
+
+	private InputListener createCancelListener() {
+		return new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+					cancelWheel();
+					// Handling the key keeps it from reaching the rest of the game while the wheel
+					// is open.
+					return true;
+				}
+				return false;
+			}
+		};
+	}
 
 	private void buildWheel(Player av) {
 		if (av == null) {
@@ -205,6 +242,9 @@
 			highlightButton(event, true);			
             buildWheel(GameApi.game.getPlayer());
 			stage.addActor(rootTable);
+			// A fresh drag starts uncancelled; the key listener lives only as long as the wheel.
+			cancelled = false;
+			stage.addListener(cancelListener);
 		} catch (Exception e) {
             GameApi.game.logError("ChangeWeapon dragstart", "Error " + e.getMessage());
 		}
@@ -217,6 +257,12 @@
                 return;
             }
             highlightButton(event, false);
+            // A wheel closed by the cancel key has already been removed; the release that ends
+            // the drag must neither select an item nor toggle charging.
+            if (cancelled) {
+                cancelled = false;
+                return;
+            }
             // A pending charge toggle takes priority over any hovered item.
             if (chargePending) {
                 applyCharge();
@@ -243,5 +289,12 @@
 
 	private boolean chargePending = false;
 
+	/**
+	 * Set when the wheel was closed by the cancel key, so the dragStop that follows does nothing.
+	 */
+	private boolean cancelled = false;
+
+	private final InputListener cancelListener = createCancelListener();
+
 	private Stage stage;
 }
